A deployment status record cannot be cleanly sent round again. When a file fails to install on a device, or a device gets stuck part-way, the only way to try again is to set fields one by one. tsEnd cannot be cleared at all, so a record that is waiting again still shows when the old attempt ended. The status values also exist only as bare numbers in a comment. I want one supported way to put a record back to waiting for another attempt, with the status values named. I also want a simple way to ask whether an attempt has finished.

The entity keeps the progress of one file on one device in an int status field. Its meaning lives only in a trailing comment: 0 waiting, 1 download, 2 installing, 3 pass, -1 fail. Alongside it are errorCode and three Long timestamps, ts, tsBegin and tsEnd. setTs and setTsEnd take a primitive long and the class documents this: both timestamps can be set but never put back to null. Only setTsBegin accepts null. Callers work with raw values. One takes an update status from the device and passes it straight to setStatus. Another sets an OtaCode value through setErrorCode when a device does not support an operation.

The gap shows when a deployment has to run again on the same row. Take a record with status -1, some non-zero error code, tsBegin 1000 and tsEnd 2000. With today's accessors a caller can call setStatus(0), setErrorCode(0) and setTsBegin(null). tsEnd stays at 2000 because nothing can clear it. The JSON serializer writes status, ts and tsEnd straight from the getters, so that record goes out as waiting with an end time from the last attempt. Nothing reasonable could make of that. Each caller also has to remember which four fields belong to a retry, and they can easily drift apart.

I want to add a single operation on the entity, resetForRetry(long ts). It sets status to the waiting value, sets errorCode to 0, clears tsBegin and tsEnd, and stamps ts with the time given. On the example record, resetForRetry(3000) leaves status 0, errorCode 0, tsBegin null, tsEnd null and ts 3000. That matches a freshly built record, apart from ts holding the time of the reset. Device, file, task, type, address, savepath, target and dfid stay as they are. A record loaded from the table therefore keeps its row, and saving it updates that row instead of inserting a duplicate.

I prefer this to changing setTsEnd or setTs to take a Long. The class comments describe the primitive parameters and the limit they impose. Loosening them would let any caller null a timestamp at any moment. The only case that needs clearing is a restart, and it should move the status and error code along with the timestamps. It is also compatible: existing callers of setTsEnd pass a long and keep compiling.

The method takes the timestamp as a parameter and does not read the clock itself. The class never reads a clock now; every timestamp arrives from the caller through a setter. Keeping that holds a test deterministic, and callers keep whatever time base they already use for ts.

To make the reset readable, the status values become public static final int constants: STATUS_WAITING 0, STATUS_DOWNLOAD 1, STATUS_INSTALLING 2, STATUS_PASS 3 and STATUS_FAIL -1. They carry exactly the numbers in the existing comment. Stored rows and whatever the devices report keep their meaning. The mapping uses field access, and static fields are never persistent, so the constants add no column and the table layout is untouched. I leave setStatus taking a plain int. I only document that it expects one of these values and stores it unchecked, because callers feed it numbers that come from devices.

Next to the reset I add isFinished(), which is true for STATUS_PASS and STATUS_FAIL and false for the three in-progress states. I considered having resetForRetry refuse a record that has not finished. A device stuck in download or installing is exactly the kind of record someone wants to start over. So the reset works from any state, and a caller that only wants to retry completed attempts can check isFinished first. The method name starts with "is", but under field access the provider does not treat it as a property. The serializer builds its JSON by hand from named getters, so nothing new appears in the output.

Comments that would turn false or incomplete need mending. The class header says status and timestamps are updated as the operation progresses; it should also say a record can be sent back to waiting and what that clears. The setTsEnd comment says tsEnd cannot be reset to null. That stays true of the setter, but it should point to the reset as the way to clear it. The setTs comment stays accurate as it is, since the reset sets ts rather than clearing it.

For edge cases, resetting a record that is already waiting with null timestamps only moves ts. A record whose tsBegin was never set stays null there. After the reset, the serializer adds a null tsEnd the same way it already does for a brand-new record, which probably yields a JSON null as it does today. errorCode returns to 0, the value every new instance starts with, so a waiting record no longer carries the code of the failure it came from.

A test should build a record, set status to STATUS_FAIL, an error code, tsBegin and tsEnd, then call resetForRetry with a fixed time. It should check status 0, error code 0, both null timestamps, ts equal to the given time, and dfid, deviceId, filename and taskname unchanged. A second case should check isFinished for all five constants: true only for pass and fail.

@@ -4,7 +4,9 @@
  * persistence annotations sit on the fields, so the JPA provider reads and writes the fields
  * directly and the accessors serve only application code. A record is created with device, file
  * and task, and its other non-null columns must be filled before it is saved. Status and
- * timestamps are then updated as the operation progresses.
+ * timestamps are then updated as the operation progresses. A record can be sent back to the
+ * waiting state for another attempt, which clears its error code and its begin and end
+ * timestamps while keeping the same row.
  */
 package com.telvolia.mdm.dbmger.entity;
 
@@ -42,6 +44,18 @@
     @Column(nullable = false)
     private String address;
     private String savepath;
+
+    /** Waiting for the device to pick up the file. */
+    public static final int STATUS_WAITING = 0;
+    /** The device is downloading the file. */
+    public static final int STATUS_DOWNLOAD = 1;
+    /** The device is installing the file. */
+    public static final int STATUS_INSTALLING = 2;
+    /** The operation finished successfully. */
+    public static final int STATUS_PASS = 3;
+    /** The operation failed; errorCode tells why. */
+    public static final int STATUS_FAIL = -1;
+
     /**
      * A new instance starts at 0, the waiting state, until a caller sets it.
      */
@@ -121,6 +135,9 @@
         return status;
     }
 
+    /**
+     * Expects one of the STATUS_ constants; the value is stored as given and not checked.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -150,7 +167,8 @@
     }
 
     /**
-     * Like setTs, this takes a primitive, so tsEnd can be set here but not reset to null.
+     * Like setTs, this takes a primitive, so tsEnd can be set here but not reset to null;
+     * resetForRetry is the way to clear it when the file is deployed again.
      */
     public void setTsEnd(long tsEnd) {
         this.tsEnd = tsEnd;
@@ -187,4 +205,27 @@
     public void setSavepath(String savepath) {
         this.savepath = savepath;
     }
+
+    /**
+     * Tells whether the operation has reached a final state, STATUS_PASS or STATUS_FAIL. Records
+     * that are still waiting, downloading or installing return false.
+     */
+    public boolean isFinished() {
+        return status == STATUS_PASS || status == STATUS_FAIL;
+    }
+
+    /**
+     * Puts this record back into STATUS_WAITING so the same file can be deployed to the same
+     * device again, whatever state it is in now. The error code goes back to 0, as on a new
+     * instance, tsBegin and tsEnd are cleared and ts is set to the given time. Device, file,
+     * task, type, devname, address, savepath and target are kept, and so is dfid, so a record
+     * loaded from the table keeps its row.
+     */
+    public void resetForRetry(long ts) {
+        this.status = STATUS_WAITING;
+        this.errorCode = 0;
+        this.tsBegin = null;
+        this.tsEnd = null;
+        this.ts = ts;
+    }
 }
